The lock setup route spells out its default title and icon resources twice, once in the plain constructor and again in the constructor that rebuilds a route from the serializer's seen-element mask. The mask bits 1, 2 and 4 appear only as bare numbers with a comment. If one default is changed in one place and not the other, a route made in code and a route restored from saved navigation state would silently show different headers. Each default and each mask bit should be stated once. Behaviour for every existing caller and every mask value must stay exactly as it is.

The class has two ways to come into being. The public constructor that takes only a `LockMethod` is what navigation code uses when it pushes a new setup screen. It assigns `R.string.lock` to `titleRes` and `R.drawable.lock` to `iconRes`. The four-argument constructor is what the serializer calls after decoding. It checks the `seenMask` and, for each optional element the decoder did not see, falls back to those same two resource ids.

So the knowledge "the default title is `R.string.lock`, the default icon is `R.drawable.lock`" lives in two separate constructors of one class. The masks are also bare literals. One test reads `1 != (seenMask & 1)`, with the constant on the left, and the other two read `(seenMask & 2) == 0` and `(seenMask & 4) == 0`. A comment says "bit 0 (lockMethod) is required". The literal `1` is passed again as the golden mask to `throwMissingFieldException`. Nothing ties these numbers to the fields they stand for except the Javadoc sentence above the constructor.

The real risk is drift. Suppose someone changes the default icon in the code constructor only. Routes pushed at runtime would then show the new icon, while routes restored from serialized state with the icon element absent would show the old one. Both would still compare equal, because equality looks only at `lockMethod`. That is an odd, hard-to-spot inconsistency, and it comes straight from the duplication.

I want one named constant for each default and one named constant for each mask bit. The code constructor should then be expressed through the mask constructor, so there is a single place that decides field values. The two "bit set, take the value, else take the default" branches are the same shape. A small private static helper taking the mask, the bit, the decoded value and the fallback collapses them into two one-line assignments.

For the delegation, the plain constructor calls `this(...)` with all three bits set and the two default constants as the values. I considered passing only `LOCK_METHOD_BIT` and letting the mask constructor fill in the defaults. But that would mean passing ids that are then ignored, which reads as a trap. With the full mask and explicit defaults, the call says exactly what the fields end up holding. Static constants are legal in a `this(...)` argument list, so this compiles without trouble.

I make the default ids `public static final`, because they are the natural thing for anything that needs to know the route's defaults. I make the bit constants package-private in the same package. The serializer probably builds the same mask on its side, so it could use them later. I leave the serializer alone here: it still compares against `R.string.lock` and `R.drawable.lock` directly, and the values are identical, so its encode-if-not-default logic is unaffected. The constructor signatures, the public fields `lockMethod`, `titleRes`, `iconRes`, the getters, `equals`, `hashCode`, `toString` and `$childSerializers` all keep their current shape.

Behaviour has to be identical for every mask. Take a decoded mask of 1 with titleRes 0 and iconRes 0. Today that gives `R.string.lock` and `R.drawable.lock`. After the change the helper sees bits 2 and 4 clear and returns the same two defaults. Now take mask 7 with titleRes 5 and iconRes 6. Today the fields become 5 and 6, and the helper returns exactly those. For mask 6, bit 1 is clear, so today `throwMissingFieldException(6, 1, descriptor)` runs and then `throw null`. After the change the condition reads `(seenMask & LOCK_METHOD_BIT) == 0`, which is true for 6. The call passes `LOCK_METHOD_BIT`, still 1, as the golden mask, so the same `MissingFieldException` naming the field is raised.

For the code constructor, `new LockScreenSetup(method)` today yields `lockMethod = method`, `titleRes = R.string.lock`, `iconRes = R.drawable.lock`. Through delegation with mask 7 and the default constants, it yields the same three values. The one subtle difference is that the `lockMethod` check now runs for code-built routes too. Since the full mask always has bit 1 set, it can never fire. A null method is still stored as before, with no new check, so nothing a caller does today behaves differently.

The Javadoc on the mask constructor describes the bits as 1, 2 and 4 and gives the mask 1 and mask 7 examples. All of that remains true. I extend it to name the bit constants, so the prose and the code point at the same thing. The class-level comment about defaulting to the lock string and drawable also stays accurate.

A test should pin the equivalence the refactor relies on. A route built with `new LockScreenSetup(m)` and one built with `new LockScreenSetup(1, m, 0, 0)` must report the same `getTitleRes()` and `getIconRes()`, equal to the new default constants. Mask 7 must keep explicit ids, and masks 2, 4 and 6 must throw. A test that the default constants equal `R.string.lock` and `R.drawable.lock` guards against the serializer's own comparisons drifting away from them.

This stays a single purpose: naming the defaults and mask bits once and routing both constructors through one decision point. I do not touch the `equals` body or anything else unrelated, even though it could be shortened.

@@ -29,40 +29,50 @@
     ), null, null
     };
 
+    /** Title shown when no title id was given or decoded. */
+    public static final int DEFAULT_TITLE_RES = R.string.lock;
+
+    /** Icon shown when no icon id was given or decoded. */
+    public static final int DEFAULT_ICON_RES = R.drawable.lock;
+
+    /** Mask bit set when lockMethod was read; this element is required. */
+    static final int LOCK_METHOD_BIT = 1;
+
+    /** Mask bit set when titleRes was read. */
+    static final int TITLE_RES_BIT = 2;
+
+    /** Mask bit set when iconRes was read. */
+    static final int ICON_RES_BIT = 4;
+
     public final LockMethod lockMethod;
     public final int iconRes;
     public final int titleRes;
 
     public LockScreenSetup(LockMethod lockMethod) {
-        super();
-        this.lockMethod = lockMethod;
-        this.titleRes = R.string.lock;
-        this.iconRes = R.drawable.lock;
+        this(LOCK_METHOD_BIT | TITLE_RES_BIT | ICON_RES_BIT, lockMethod, DEFAULT_TITLE_RES, DEFAULT_ICON_RES);
     }
 
     /**
-     * Mask bits are 1 for lockMethod, 2 for titleRes and 4 for iconRes. Example: mask 1 gives
+     * Mask bits are 1 for lockMethod (LOCK_METHOD_BIT), 2 for titleRes (TITLE_RES_BIT) and 4 for
+     * iconRes (ICON_RES_BIT). Example: mask 1 gives
      * R.string.lock and R.drawable.lock, while mask 7 keeps both ids passed in. Without bit 1,
      * throwMissingFieldException raises a MissingFieldException that names the field.
      */
     public LockScreenSetup(int seenMask, LockMethod lockMethod, int titleRes, int iconRes) {
         super();
-        // bit 0 (lockMethod) is required
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, LockScreenSetupSerializer.INSTANCE.getDescriptor());
+        // lockMethod is required
+        if ((seenMask & LOCK_METHOD_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, LOCK_METHOD_BIT, LockScreenSetupSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.lockMethod = lockMethod;
-        if ((seenMask & 2) == 0) {
-            this.titleRes = R.string.lock;
-        } else {
-            this.titleRes = titleRes;
-        }
-        if ((seenMask & 4) == 0) {
-            this.iconRes = R.drawable.lock;
-        } else {
-            this.iconRes = iconRes;
-        }
+        this.titleRes = valueOrDefault(seenMask, TITLE_RES_BIT, titleRes, DEFAULT_TITLE_RES);
+        this.iconRes = valueOrDefault(seenMask, ICON_RES_BIT, iconRes, DEFAULT_ICON_RES);
+    }
+
+    /** Returns value when bit is set in seenMask, otherwise fallback. */
+    private static int valueOrDefault(int seenMask, int bit, int value, int fallback) {
+        return (seenMask & bit) == 0 ? fallback : value;
     }
 
     @Override
